Tapping the start button on the dynamic test sheet before choosing a question count or a difficulty closes the sheet, and nothing else happens. No test starts and no reason is given, so the user has to open the sheet again and guess what went wrong. An incomplete selection should leave the sheet open and briefly tell the user which choice is still missing. Starting a test with both choices made should work as it does now.

The click handler does two things in the wrong order. It first dismisses the sheet, provided the fragment is added and its activity is neither finishing nor destroyed. Only then does it test whether initialQuestionCount differs from 0 and selectedDifficulty differs from -1. When that test fails there is no other branch, so the method simply ends. The comment above the condition even admits it: nothing is launched, although the sheet is already gone.

Take a count of 0 and a difficulty of 2. Today the sheet closes, no Intent is built, and the user is back on the host screen without a word. After the change the sheet stays where it is and a short message reads "Select the number of questions". With a count of 10 and a difficulty of -1 the message is "Select a difficulty", and with both unset it names both. With a count of 10 and a difficulty of 1 the sheet is dismissed, TestActivity is launched and the rest follows, exactly as now.

The fix is mostly a matter of where the dismissal sits. I move it inside the branch that requires both choices, keeping it as the first step there, so the order of dismissing, launching, finishing the host, logging and broadcasting is unchanged for a valid selection. The lifecycle check around the dismissal moves with it and keeps its three conditions. The failing case gets an else branch that explains itself. Disabling the button until both values are set would be another way, but that needs the sheet to track every selection change, which is work for the fragment and not for this listener. A click handler that answers an early tap is the smaller step, and it also tells the user why nothing started.

For the message I use a platform Toast. It needs no new view in the sheet's layout, and it takes its context from the clicked view, so the new branch makes no requireActivity call of its own. The texts are plain literals in the class; if the app keeps its wording in string resources, they should probably move there later. The three wordings sit in a small private method, which keeps the handler readable. That method treats 0 and -1 as the unset values, the same two the launch condition already uses, so its last case can only mean that the difficulty alone is missing.

The listener is attached to startTestButton with the sheet as its only argument, and nothing about that has to change. The analytics event and the dynamic_test_started broadcast already belong to the successful branch and stay there, so an early tap still produces neither. The header comment describes dismissal as coming before the check, which will no longer be true, so it has to be rewritten. The old remark about the sheet being dismissed too soon goes away with the behaviour it describes.

A test should pin down the three incomplete combinations: the sheet is not dismissed, no activity is started, no broadcast goes out, and the right message appears for each. A fourth case with both choices set should confirm that the sheet is dismissed, the test is launched and no message is shown. It is also worth tapping start early, completing the selection on the same open sheet and tapping again, since that path is the point of the change.

@@ -1,13 +1,15 @@
 /*
- * Handles the start button of the dynamic test sheet. While the host is alive, it dismisses the
- * sheet. Then, if a question count and difficulty are set, it launches TestActivity with the
- * chosen options and finishes the host. Last, it logs an analytics event and sends a local
- * dynamic_test_started broadcast.
+ * Handles the start button of the dynamic test sheet. If a question count and difficulty are set,
+ * it dismisses the sheet while the host is alive, launches TestActivity with the chosen options
+ * and finishes the host. Last, it logs an analytics event and sends a local dynamic_test_started
+ * broadcast. If either choice is missing, the sheet stays open and a short message says what is
+ * still to be chosen.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,13 +25,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DynamicTestBottomSheet fragment = this.fragment;
-        if (fragment.isAdded() && !fragment.requireActivity().isFinishing()
-                && !fragment.requireActivity().isDestroyed()) {
-            fragment.dismiss();
-        }
-        // With a count of 0 or a difficulty of -1, nothing is launched, although the sheet has
-        // already been dismissed above.
         if (fragment.initialQuestionCount != 0 && fragment.selectedDifficulty != -1) {
+            // Dismissed only once both choices are set, so an early tap leaves the sheet open.
+            if (fragment.isAdded() && !fragment.requireActivity().isFinishing()
+                    && !fragment.requireActivity().isDestroyed()) {
+                fragment.dismiss();
+            }
             Intent intent = new Intent(fragment.requireActivity(), TestActivity.class);
             intent.putExtra("courseId", fragment.subject);
             intent.putExtra("subCourseId", fragment.fallbackChapterIds);
@@ -52,6 +53,23 @@
             fragment.mFirebaseAnalytics.logEvent("DynamicTest_start_test_btn_click", null);
             LocalBroadcastManager.getInstance(fragment.requireActivity())
                     .sendBroadcast(new Intent("dynamic_test_started"));
+        } else {
+            showMissingSelection(view);
         }
     }
+
+    // Called only when the count is 0, the difficulty is -1, or both.
+    private void showMissingSelection(View view) {
+        boolean countMissing = fragment.initialQuestionCount == 0;
+        boolean difficultyMissing = fragment.selectedDifficulty == -1;
+        String message;
+        if (countMissing && difficultyMissing) {
+            message = "Select the number of questions and a difficulty";
+        } else if (countMissing) {
+            message = "Select the number of questions";
+        } else {
+            message = "Select a difficulty";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
